When a download fails, the reward completion banner takes the progress avatar away, whatever had already been fetched. A user whose download breaks at 60 percent sees the indicator vanish and cannot tell that most of the work was done. Code that creates the listener should be able to ask for the reached percentage to stay on the avatar after a failure, shown as not running. If nothing has been downloaded, or no progress can be read, the avatar should still go away. Existing callers who do not ask for this must see exactly today's behaviour.

Today onFailed resets the banner state and then, if the avatar exists, always calls update with 8, 1.0f, false and 0. The 8 is probably the platform's View.GONE, since onStarted passes 0 in the same position together with a real progress value, and that reads as View.VISIBLE. So every failure ends the same way: the avatar leaves the banner, and the progress argument of 1.0f says nothing about how far the download got.

The information that would help the user is close at hand. onStarted already takes it from the banner's downloader: it divides the value of the downloader's onPaused() by 100.0f and hands the fraction to the avatar. The name of that method is odd for a getter, but the comment beside the call describes it as the value that gets scaled, with 45 becoming 0.45f. onFailed simply never asks for it.

I want this to be a choice made when the listener is built, not a new default. Some screens may rely on the avatar disappearing after a failure, for instance because something else takes its place, and nothing here tells me otherwise. The two-argument constructor therefore stays and passes false to a new three-argument one, which takes keepProgressOnFailure. Anyone constructing the listener as before gets the same update(8, 1.0f, false, 0) on failure. The flag is a public final field, like bannerView and adInfo next to it.

The main alternative is to remember the last percentage inside the listener as progress arrives. I decide against that because the remembered number would have to be cleared in every callback that hides the avatar or returns it to zero. Missing one would let a later failure bring back a stale value from an earlier attempt. The downloader is already the source for onStarted, so reading from it keeps one source of truth and leaves the listener without mutable state.

Since two callbacks now need the same number, the read and the scaling move into a small private method, readDownloaderProgress. It returns 0.0f when the banner has no downloader and the scaled fraction otherwise. onStarted keeps its early return for a missing avatar or downloader, so by the time it calls the method the downloader is there and the result equals what the inline expression gives now. The null branch matters only for onFailed, which today does not touch the downloader at all and must not start throwing when it is absent.

Take a failure while the downloader reports 60. Under the present lines the avatar receives 8, 1.0f, false, 0. With the option off it still receives exactly that. With the option on, the fraction is 0.6f, which is above zero, so the avatar receives 0, 0.6f, false, 0. The third argument stays false because onStarted passes true for a download that has just begun, and a failed one is no longer running.

Now take a failure while the downloader reports 0. With the option on, the fraction is 0.0f and the comparison with zero fails, so the avatar gets 8, 1.0f, false, 0 as before. An empty indicator after a failure would carry no useful message, and this also covers the missing downloader and any negative value without extra branches. A report of 100 gives 1.0f and stays on the avatar as full, which seems right if the failure comes after the last byte has arrived.

One thing still has to be checked outside this class: whether the downloader still holds its percentage at the moment it announces the failure. It probably does, but if it clears the value first, the option quietly falls back to hiding the avatar. That would make the option useless in that case but not harmful, and the remedy would then belong in the downloader.

Two comments need attention as well. The one in onInfoUpdated contrasts its -1.0f with the 1.0f used by onFailed and onResumed, which is no longer always true of onFailed, so it should speak of the case where onFailed hides the avatar. The class header lists which callbacks read from the downloader and must now include onFailed when the option is set. The scaling example moves along with the division it explains.

A test should pin the arguments that reach the avatar. With the two-argument constructor and a downloader at 60, a failure must give 8, 1.0f, false, 0. With the option on, it must give 0, 0.6f, false, 0 at 60, and the hiding call both at 0 and with no downloader set. A missing avatar must still cause no update and no exception in either mode, and onStarted at 45 must go on sending 0, 0.45f, true, 0, because its calculation now runs through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Shows download state on the reward completion banner's avatar view. Every callback resets the
  * banner state and, if the avatar exists, updates it with a state-specific first argument,
- * progress value and flag. onStarted and onProgress read from the banner's downloader; onPaused
- * sends it an UninstalledEvent for the held ad.
+ * progress value and flag. onStarted and onProgress read from the banner's downloader, and so does
+ * onFailed when keepProgressOnFailure is set; onPaused sends the downloader an UninstalledEvent
+ * for the held ad.
  */
 package com.tapsdk.tapad;
 
@@ -12,13 +13,19 @@
 public final class RewardBannerListener implements AppDownloader.AdInfoListener {
     public final NewRewardCompleteBannerView bannerView;
     public final AdInfo adInfo;
+    /*
+     * When true, a failed download leaves the avatar showing the percentage reached so far. When
+     * false, every failure hides the avatar.
+     */
+    public final boolean keepProgressOnFailure;
 
     @Override
     public final void onInfoUpdated() {
         this.bannerView.resetState();
         NewRewardCompleteBannerView newRewardCompleteBannerView = this.bannerView;
         if (newRewardCompleteBannerView.avatarView != null) {
-            // Passes -1.0f here, unlike the 1.0f used by onFailed and onResumed.
+            // Passes -1.0f here, unlike the 1.0f used by onResumed and by onFailed when it hides
+            // the avatar.
             newRewardCompleteBannerView.avatarView.update(8, -1.0f, false, 0);
         }
     }
@@ -28,7 +35,14 @@
         this.bannerView.resetState();
         NewRewardCompleteBannerView newRewardCompleteBannerView = this.bannerView;
         if (newRewardCompleteBannerView.avatarView != null) {
-            newRewardCompleteBannerView.avatarView.update(8, 1.0f, false, 0);
+            float progress = this.keepProgressOnFailure ? readDownloaderProgress() : 0.0f;
+            if (progress > 0.0f) {
+                // The flag is false because the download is no longer running.
+                newRewardCompleteBannerView.avatarView.update(0, progress, false, 0);
+            } else {
+                // Nothing to keep, or the option is off: hide the avatar.
+                newRewardCompleteBannerView.avatarView.update(8, 1.0f, false, 0);
+            }
         }
     }
 
@@ -50,9 +64,8 @@
         if (newRewardCompleteBannerView.avatarView == null || newRewardCompleteBannerView.downloader == null) {
             return;
         }
-        // The downloader's onPaused() value is scaled to a fraction. For example, 45 becomes
-        // 0.45f. The flag is true in this state.
-        this.bannerView.avatarView.update(0, this.bannerView.downloader.onPaused() / 100.0f, true, 0);
+        // The flag is true in this state.
+        this.bannerView.avatarView.update(0, readDownloaderProgress(), true, 0);
     }
 
     @Override
@@ -93,8 +106,25 @@
         }
     }
 
+    // Returns the downloader's progress as a fraction, or 0.0f if the banner has no downloader.
+    private float readDownloaderProgress() {
+        if (this.bannerView.downloader == null) {
+            return 0.0f;
+        }
+        // The downloader's onPaused() value is scaled to a fraction. For example, 45 becomes
+        // 0.45f.
+        return this.bannerView.downloader.onPaused() / 100.0f;
+    }
+
+    // Hides the avatar after every failed download.
     public RewardBannerListener(NewRewardCompleteBannerView newRewardCompleteBannerView, AdInfo adInfo) {
+        this(newRewardCompleteBannerView, adInfo, false);
+    }
+
+    // Pass true as the last argument to keep the reached percentage on the avatar after a failure.
+    public RewardBannerListener(NewRewardCompleteBannerView newRewardCompleteBannerView, AdInfo adInfo, boolean keepProgressOnFailure) {
         this.bannerView = newRewardCompleteBannerView;
         this.adInfo = adInfo;
+        this.keepProgressOnFailure = keepProgressOnFailure;
     }
 }
